The shared check-in helper used by several move-in tests keeps going when the check-in screen never reaches the expected state. If the button never reads "Check in", or tapping "moving alone" does not select it, the helper carries on and fails later with an unrelated toast or activity mismatch. The helper should stop at the step that went wrong and name it.

The static helper `checkedIn` books a bed, opens `CheckinBookingActivity` from the booking list and then waits for `tv_checkin` to read "Check in". That wait is `AppHost.waitFor(..., 8000)`, and its result is thrown away. Elsewhere in this class, in the KYC test and the handbook step, a `waitFor` result is wrapped in `assertTrue`. Here a timeout is silent. The helper then checks `mCardMoving.isShown()`, taps the button and asserts the terms toast, all against a screen that may not have finished loading or may be in another state.

The moving-type branch has the same weakness. After `click(checkin, R.id.rb_moving_alone)` it only pauses with `AppHost.waitFor(() -> false, 1500)`, which is a plain sleep that always returns false. Nothing confirms the choice was taken. If the radio button did not become checked, the next tap shows the moving-type dialog again instead of the terms toast. The test then fails at `assertEquals("Please accept terms & condition", toast())` with a message that points at the terms, not at the moving type.

Take the case where the label stays "Complete KYC", which is the state the KYC test expects for a customer without KYC. Today the helper waits the full 8000 ms and ignores the false result. It taps `tv_checkin`, which now leads to the profile, and fails on a toast comparison or in `next(checkin, CheckinPaymentActivity.class)`. With the change, the helper fails right at the wait, with a message naming the property, for example "Lotus Premium". Likewise, if "moving alone" does not register, it fails with "moving type was not taken" rather than at the terms toast.

I keep the 1500 ms pause. It probably gives the screen time to react to the moving-type choice, and removing it could change timing for the tap that follows, so the fix only adds a check next to it. For the radio check I cast `rb_moving_alone` to `RadioButton`, which its `rb_` prefix suggests it is. That needs an import of `android.widget.RadioButton` next to the `CheckBox` import. I wait on `isChecked()` through `waitFor`, so a slow update is still accepted. Both assertions carry messages, because this helper serves three tests and a bare `assertTrue` failure would not say which booking or step broke.

No existing check is loosened, and the helper's order of steps and its return value are unchanged. Tests that pass today still pass, because in a passing run the button does read "Check in" and the radio does end up checked. The only effect is that a broken check-in screen now fails early and clearly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welvatec.android.AppHost;
@@ -136,12 +137,15 @@
         tapBooking(list, name);
         Activity checkin = start(next(list, CheckinBookingActivity.class));
         TextView button = checkin.findViewById(R.id.tv_checkin);
-        AppHost.waitFor(() -> button.getText().toString().equals("Check in"), 8000);
+        assertTrue("check-in never offered \"Check in\" for " + name,
+                AppHost.waitFor(() -> button.getText().toString().equals("Check in"), 8000));
         if (checkin.findViewById(R.id.mCardMoving).isShown()) {
             click(checkin, R.id.tv_checkin);
             assertTrue(texts(dialog()).toString().contains("Please select Moving Type"));
             press(DialogInterface.BUTTON_POSITIVE);
+            RadioButton alone = checkin.findViewById(R.id.rb_moving_alone);
             click(checkin, R.id.rb_moving_alone);
+            assertTrue("moving type was not taken", AppHost.waitFor(() -> alone.isChecked(), 8000));
             AppHost.waitFor(() -> false, 1500);
         }
         click(checkin, R.id.tv_checkin);
